The ad unit ordering can contradict itself. While online, a displayed or ending result that needs the network sorts ahead of a network-free one, which sorts ahead of a network result in any other state. Two network results, however, are compared by the parent order alone, which may reverse them. Sorting then has no correct answer and may fail outright. The same happens offline among network-free results. We want one consistent order: whenever display state settles mixed pairs, it should also settle pairs of the deciding kind, before the parent order. Mixed-pair results under steady connectivity and expired handling must stay unchanged.

The comparator treats two kinds of pair differently. If both adapters give the same answer to requiresNetwork(), compare returns super.compare right away. If they differ, orderByDisplayState decides, and it looks at the state of only one of the two results: the one that needs the network when isConnected() is true, and the one that works without it otherwise. Each rule is sensible by itself, but together they do not have to form a single order.

Take three results while online. A needs the network and is DISPLAYED, B works without the network, and C needs the network and is neither DISPLAYED, ENDING nor EXPIRED. compare(A, B) gives -1 because A is the first element and is displayed. compare(B, C) also gives -1, because C is the second element and is not displayed. So A must precede C. Yet compare(C, A) goes straight to the parent, and if C wins there, probably through a higher priority, the answer is -1 and the three results form a cycle.

A cycle like that matters because sorting relies on transitivity. The outcome then depends on the initial order of the list, and the platform sort may throw an IllegalArgumentException when it notices the contradiction. I can't fix this by adjusting the mixed pairs alone, since their order is the intended behaviour. Once A precedes every network-free result and C follows every one of them, the order of A and C is already fixed. The comparison of two results of the same kind has to respect that.

The clearest way to guarantee this is to give each result a rank that doesn't depend on its opponent. A result decides the order when its requiresNetwork() equals the connectivity value, which is the same selection the four conditions make today. A deciding result that is DISPLAYED or ENDING gets rank 0, a result that does not decide gets 1, and a deciding result in any other state gets 2. Comparing ranks first and using the parent order only for equal ranks is transitive as long as the parent order is. I considered adding a fifth condition for same-kind pairs, but the consistency would then be spread over separate branches and hard to check.

With the same three results, A has rank 0, B has 1 and C has 2. compare(A, B) and compare(B, C) are still -1, while compare(C, A) becomes 1 whatever the parent says. Offline, the roles swap: a displayed network-free result gets 0, every network result gets 1, and a network-free result that is not displayed gets 2. These values reproduce today's answer for every mixed pair.

Two expired results also reach this part of compare. In a mixed expired pair, the deciding result is neither DISPLAYED nor ENDING, so orderByDisplayState puts it behind the other one today. Ranks 1 and 2 give the same outcome. Two expired results of the same kind share a rank and stay with the parent order, so the ranks need no special case for expiry.

There is a second weakness in the same branches: isConnected() can be read up to four times in one comparison. If the first element needs the network and connectivity is false for the first three reads but true for the fourth, no condition matches and the pair falls through to the parent order. Reading the value once and passing it to both ranks closes that gap. It does mean that same-kind pairs now read connectivity as well, which I accept because their ranks depend on it.

This does not protect a whole sort from connectivity changing between two comparisons. BannerAdStorageController keeps one AdUnitComparator and offers it through getResultSorter, so freezing the value for a full sort would need a different arrangement with the code that sorts. I leave that aside. The class name, the constructor and the supertype stay as they are, so that use keeps compiling. What callers can notice is that a displayed or ending result now leads others of its own deciding kind even if the parent order prefers them.

A test should compare A, B and C in every pairing, both ways round, with a parent order that favours C over A, and then repeat this offline with the roles swapped. It should also pin ENDING to the same rank as DISPLAYED, check a mixed pair of expired results, and confirm that equal ranks still follow the parent order. The header comment needs new wording too, because it promises that agreeing pairs always keep the parent order.

@@ -1,7 +1,8 @@
 /*
  * Orders ad unit results for a priority comparator. An expired result sorts after one in a
- * different state. Pairs whose adapters agree on needing the network keep the parent order. A
- * mixed pair is settled by connectivity and by display state.
+ * different state. The rest are ranked by connectivity, by whether the adapter needs the network
+ * and by display state, so that all pairs follow one consistent order. Results of equal rank keep
+ * the parent order.
  */
 package ads.banner2
 
@@ -14,30 +15,22 @@
 class AdUnitComparator(
     private val connectivityObserver: ConnectivityObserver,
 ) : PriorityComparator() {
-    // Displayed or ending results go first when they are the first element, last when they are the second
-    private fun orderByDisplayState(
-        adUnitResultState: AdResultState,
-        firstElement: Boolean,
-    ): Int {
-        val firstElementDisplayed =
-            firstElement &&
-                (
-                    adUnitResultState == AdResultState.DISPLAYED ||
-                        adUnitResultState == AdResultState.ENDING
-                )
-        val secondElementNotDisplayed =
-            !firstElement &&
-                !(
-                    adUnitResultState == AdResultState.DISPLAYED ||
-                        adUnitResultState == AdResultState.ENDING
-                )
-        // For the second element the answer is given from the first's side: a DISPLAYED or ENDING
-        // second yields 1, which moves the second ahead.
-        return if (firstElementDisplayed || secondElementNotDisplayed) -1 else 1
+    // The lowest rank sorts first. Only a result that decides the order is ranked by display state:
+    // DISPLAYED or ENDING puts it ahead of the results that do not decide, any other state behind.
+    private fun AdUnitResult.displayRank(connected: Boolean): Int {
+        val displayed = state == AdResultState.DISPLAYED || state == AdResultState.ENDING
+        return when {
+            !adAdapter.decidesOrder(connected) -> 1
+            displayed -> 0
+            else -> 2
+        }
     }
 
     // isLoaded marks an offline adapter, the one that works without network
     private fun AdAdapter.requiresNetwork() = !isLoaded
+
+    // Online the adapters that need the network decide the order, offline those that do not
+    private fun AdAdapter.decidesOrder(connected: Boolean) = requiresNetwork() == connected
 
     override fun compare(
         first: AdUnitResult,
@@ -49,25 +42,10 @@
 
         // Reached when the states match or neither is expired, so two expired results are also
         // ordered from here on.
-        if (first.adAdapter.requiresNetwork() == second.adAdapter.requiresNetwork()) {
-            return super.compare(first, second)
-        }
-
-        // A pair that gets here differs in network need, so exactly one of the next four checks
-        // matches. Online example: first needs the network and is DISPLAYED, giving -1; in any
-        // state other than DISPLAYED or ENDING it gives 1, so the other result leads.
-        if (connectivityObserver.isConnected() && first.adAdapter.requiresNetwork()) {
-            return orderByDisplayState(first.state, true)
-        }
-        if (connectivityObserver.isConnected() && second.adAdapter.requiresNetwork()) {
-            return orderByDisplayState(second.state, false)
-        }
-        if (connectivityObserver.isConnected().not() && first.adAdapter.requiresNetwork().not()) {
-            return orderByDisplayState(first.state, true)
-        }
-        if (connectivityObserver.isConnected().not() && second.adAdapter.requiresNetwork().not()) {
-            return orderByDisplayState(second.state, false)
-        }
+        // Connectivity is read once, so both ranks rest on the same value.
+        val connected = connectivityObserver.isConnected()
+        val rankOrder = first.displayRank(connected).compareTo(second.displayRank(connected))
+        if (rankOrder != 0) return rankOrder
 
         return super.compare(first, second)
     }
